Long-pressing a row in the variable list wipes that stored value straight away. There is no prompt and no undo. A stray long press while scrolling can therefore erase a matrix or vector the user typed in by hand. Clearing the whole list already asks the user to confirm first, so the single-row case is both riskier and inconsistent with it.

A long press should first ask the user, naming the entry about to be cleared. Only confirming should clear it. Cancelling must leave the value exactly as it was, and tapping rows must keep working as today.

Today the long-press listener set in bindItem does the destructive work by itself. It calls applyValue on the captured token and then pushes a fresh buildDisplayValue result into the same holder. applyValue replaces a matrix's contents with a reset ArrayExpression of the same shape, or sets a variable's value to Cell.empty(). Neither can be reversed. The clear-all path, by contrast, goes through showClearConfirm, and only the positive button calls updateAll. The risky single-row action is the one without a safeguard.

Take the row for a variable A holding 5, drawn as "A=" followed by 5. Under the present lines, a long press empties A immediately and the row becomes just "A=". Under the new lines, the same long press opens a dialog titled with the entry's symbol, "A", with the usual OK and cancel buttons. Cancel leaves "A=" followed by 5. OK clears A and the row is redrawn as "A=". A 2×3 matrix row behaves the same way: it is only reset to a fresh 2×3 array after OK.

The adapter is a static nested class and does not hold the fragment, so it cannot show a dialog in the fragment's style. It already reports taps outward through ItemListener. I give that interface a second method, onItemClearRequested, which receives the token and its position. The fragment implements it in the anonymous listener it already builds and shows a confirmation dialog built exactly like showClearConfirm. That dialog has the same builder, the ok and button_cancel strings, and a cancel lambda. I considered having the adapter build the AlertDialog itself from the item view's context, but that would split dialog handling between the two classes. ItemListener is a package-private nested interface, and its only implementer is probably the one in this fragment, so adding an abstract method should break nothing. If no listener is set, the long press still clears directly, as it does now, so that path keeps its current behaviour.

Once the dialog is confirmed, the clearing happens in a new adapter method, clearItem. It runs applyValue on the entry at that position and calls notifyItemChanged. I prefer this over keeping the old approach of writing into the captured holder. By the time the user presses OK, that holder may have been recycled for another row, and writing into it would paint the wrong row. Going through the adapter lets RecyclerView rebind whatever holder currently shows that position.

Passing a position across the dialog is safe here because items is filled once in loadItems and never reordered or resized. The index taken at long-press time still names the same token when OK is pressed. clearItem still checks the range and returns quietly when the index is out of bounds, which costs nothing.

At long-press time I read the position from holder.getAdapterPosition(). The bound position parameter would match it there, because the listeners are attached again on each bind. If it reports NO_POSITION, the row is in the middle of a layout change. I then consume the press without doing anything rather than guess. I keep returning true in every branch, so the long press is still consumed and the click listener does not also fire and insert the token. The existing comment about that stays accurate. The comment that said only this holder is redrawn and the adapter is not notified becomes false, so I replace it with one describing the confirm-then-clear flow.

Other behaviour is untouched. Taps still hand expr.copy() to the listener, and the fragment still inserts it into the KeyboardHost and dismisses, or does nothing when no host is set. Clear-all still goes through updateAll and notifyDataSetChanged. The scroll-driven hiding and showing of the clear button is unaffected.

A test should pin down four things. A long press on a populated row leaves its value intact until the dialog's positive button is pressed. Cancelling leaves the token and its displayed row unchanged. Confirming clears only that entry, so a variable gets an empty cell and a matrix gets a reset array of the same dimensions, while neighbouring rows keep their values. A long press by itself does not insert anything, since the press is still consumed.

@@ -75,6 +75,24 @@
         builder.create().show();
     }
 
+    /**
+     * Asks before clearing a single entry; the row's symbol is the title so the user can see
+     * which value is about to be lost. Cancelling leaves the entry unchanged.
+     */
+    private void showClearItemConfirm(Token token, final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(token.getSymbol());
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                adapter.clearItem(position);
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel,
+                (dialogInterface, i) -> dialogInterface.cancel());
+        builder.create().show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,6 +110,11 @@
                     variableStore.insertTokens(new Token[]{token});
                     dismiss();
                 }
+            }
+
+            @Override
+            public void onItemClearRequested(Token token, int position) {
+                showClearItemConfirm(token, position);
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -257,6 +280,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Clears the entry at position and rebinds only that row. The list never changes size or
+         * order, so a position taken at long-press time still names the same token here.
+         */
+        void clearItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            applyValue(items.get(position));
+            notifyItemChanged(position);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((VariableAdapter.ValueViewHolder) holder, position);
@@ -284,10 +319,17 @@
             holder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Only this entry is cleared, and only this holder is redrawn; the adapter is
-                    // not notified.
-                    applyValue(expr);
-                    holder.valueView.setValue(buildDisplayValue(expr));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // Clearing cannot be undone, so the listener is asked to confirm first; the
+                    // entry is cleared later through clearItem, which redraws the row.
+                    if (listener != null) {
+                        listener.onItemClearRequested(expr, current);
+                    } else {
+                        clearItem(current);
+                    }
                     // Returning true consumes the long press, so the click handler does not also
                     // fire and insert the cleared value.
                     return true;
@@ -311,6 +353,11 @@
      */
     interface ItemListener {
         void onItemSelected(Token expr);
+
+        /**
+         * Called on a long press; the receiver decides whether the entry at position is cleared.
+         */
+        void onItemClearRequested(Token expr, int position);
     }
 
 }
